The one-argument constructor of the rounded image view reaches the full constructor only by going through the two-argument one. The helper field is also left reassignable even though it is set in one place only. The construction path should be direct and the helper fixed once created.

Today the one-argument constructor calls this(context, null). That constructor calls this(context, attrs, 0), and only then does the three-argument constructor run super(context, attrs, defStyleAttr) and build the RoundedCornerHelper. So a plain new RoundedImageView(ctx) passes through all three constructors just to arrive at null attributes and a zero style. The helper field is not final, although that constructor is the only place that assigns it, and onDraw, onLayout and both setCornerRadius overloads all rely on it being set.

I want the one-argument constructor to call this(context, null, 0) itself, and the field to be declared final. I am not merging the constructors or folding the two-argument one away. Android inflation needs the (Context, AttributeSet) signature and callers may use any of the three, so all of them stay with their parameter annotations. Making the field final turns the "assigned exactly once, after super" rule into something the compiler checks. The existing comment about the superclass constructor running before any helper exists stays true, and I extend it to say the field is final.

Take new RoundedImageView(ctx) as an example. Today the call goes one → two → three, super gets (ctx, null, 0), the helper is built with (this, ctx, null), and tagFor is called three times: "qac", then "qceiqkda", then "ecfgsoem". With direct delegation it goes one → three. super and the helper get exactly the same arguments, and tagFor is called twice, with "qac" and "ecfgsoem". The dropped call is a static tagFor whose result is discarded, and it probably has no other effect. new RoundedImageView(ctx, attrs) is unchanged: it still goes two → three with style 0.

The class header comment says the shorter constructors reach the full one. I reword it to say they call it directly and that it is the only place the helper is assigned. A test should build the view with each of the three constructors and check that setCornerRadius and a draw pass neither throw nor find the helper missing.

@@ -1,7 +1,8 @@
 /*
  * Image view whose corner rounding is handled by a helper built from the view, context and XML
- * attributes in the three-argument constructor. Both shorter constructors reach that constructor
- * with null attributes and a zero default style. Each draw has the helper clip the canvas before
+ * attributes in the three-argument constructor. Both shorter constructors call that constructor
+ * directly with null attributes and a zero default style, and it is the only place the helper is
+ * assigned. Each draw has the helper clip the canvas before
  * the image is painted, and each layout passes it the new edges and size. Radius changes from the
  * RoundedCornerView interface are forwarded to it unchanged.
  */
@@ -23,10 +24,11 @@
 
 public class RoundedImageView extends AppCompatImageView implements RoundedCornerView {
 
-    private RoundedCornerHelper helper;
+    private final RoundedCornerHelper helper;
 
     public RoundedImageView(@NonNull @PhoneBindHelper Context context) {
-        this(context, null);
+        // Goes straight to the full constructor instead of hopping through the two-argument one.
+        this(context, null, 0);
         tagFor("ecfgsoem", "ihdymo");
     }
 
@@ -39,7 +41,8 @@
         super(context, attrs, defStyleAttr);
         tagFor("qac", "vvelatbywo");
         // The helper is created only after super(...) returns, so the superclass constructor runs
-        // before any helper exists.
+        // before any helper exists. Every constructor ends up here exactly once, so the field can
+        // stay final.
         helper = new RoundedCornerHelper(this, context, attrs);
     }
     @Override
